The text-style parser takes a `scale` argument but never uses it. Font size, line height, line shift and stroke width are returned exactly as they appear in the JSON. Every other length the caller scales will be at the new scale while text stays at the raw size, so text looks too small or too large whenever the scale is not 1.

These four length fields should follow the scale passed to `parse`. Values that are not lengths should stay as read: tracking, colors, justification, outline and the strings. At a scale of 1 the results must not change.

Right now `parse(JsonReader reader, float scale)` reads each field straight into a local and hands the locals to the `TextStyleData` constructor. Four fields hold lengths: `size`, `lineHeight`, `lineShift` and `strokeWidth`. Each is read as `(float) reader.nextDouble()`, and nothing in the method ever touches `scale`. That unused parameter is the bug. The method is the `ValueParser` entry point, and the argument is there so that parsed geometry can be brought into the caller's units. This parser silently drops it.

As a result, a text style always comes back in raw document units. Other parsers that share the `ValueParser` signature probably apply the scale they receive. So text would drift out of proportion with its surroundings whenever the scale differs from 1.

Two examples. With `{"s": 12, "sw": 1.5}` and a scale of 2, the present code returns size 12.0 and stroke width 1.5. After the fix it returns 24.0 and 3.0. With `{"lh": 14.4, "ls": -2}` and a scale of 3, line height and line shift are 14.4 and -2.0 today, and become about 43.2 and -6.0.

One alternative is to leave the parser alone and have whoever consumes `TextStyleData` multiply by the scale. I reject that. The parser is the only place that holds both the raw values and the scale. `TextStyleData` is built here and is probably used in several places, and asking each of them to remember which fields need scaling is easy to get wrong. Fixing it where the numbers are read keeps the contract simple: what `parse` returns is already in the caller's units.

Which fields to scale is the main judgement call.

- Font size, line height and line shift (a vertical offset) are plainly lengths.
- Stroke width is a length of the same kind as stroke widths elsewhere.
- Tracking is different. It is an `int` in the constructor call, and it is probably a spacing value relative to the font size rather than an absolute length. Scaling it would apply the scale twice once size is scaled, and would also round small values away in the integer cast. It stays as read.
- Justification is an enum index.
- Colors come from `ObjectUtils.parseColor`.
- `outline` is a boolean.
- `t` and `f` are strings.

None of those are lengths, so none of them change.

The scaling goes into one small private helper rather than being written out four times. It reads the next number, multiplies by the scale in double precision and narrows to float once at the end. Narrowing once matters for the unchanged case. With a scale of 1, `d * 1.0` is exactly `d`, so the helper returns the same float as `(float) reader.nextDouble()` does today. Callers that already pass 1 see bit-for-bit identical results. Multiplying after a float cast would also give the same value at scale 1, but at other scales it would round twice for no benefit.

The helper takes `scale` as a double parameter, and the call sites pass the float `scale` through. The widening is exact, so nothing is lost. The helper throws the same `ReaderException` as `parse`, so how errors surface does not change. A missing or non-numeric value fails in `nextDouble` exactly as before.

Edge cases:

- A scale of 0 collapses all four lengths to zero. That is consistent with what scaling means, so I add no special case.
- A negative scale flips their signs. For `lineShift` that is arguably meaningful. For size and stroke width it would be odd, but rejecting it is the caller's business and other parsers probably do not reject it either, so I leave it.
- Defaults are untouched. When a key is absent the local keeps its 0.0F initial value, and zero scaled is still zero, so there is no need to scale defaults separately.
- A repeated key still keeps its last value, now scaled, because every read goes through the same helper.
- Unknown keys still go through `skipName` and `skipValue` and never reach the helper.

Some comments need updating. The class header describes defaults and repeated keys but says nothing about units. I extend it to state which fields follow the scale and which do not, so the decision is visible without reading the switch. I add a short Javadoc on `parse` saying the same from the caller's side. I also put a brief comment at the tracking case so that nobody later "fixes" it by scaling it too. No existing comment becomes false. The justification comments and the skip comment describe behaviour this change leaves alone.

Nothing else has to change. The constructor call, the option list and the index order in `TEXT_STYLE_KEYS` all stay as they are, so the switch cases keep their meaning. The public `INSTANCE` and `TEXT_STYLE_KEYS` keep their names, and the JSON format read from disk is the same. Only the numbers handed back for the four length fields differ, and only when the scale is not 1.

A test should pin down the following:

- An object with all four length keys, parsed at scale 2, returns each value doubled.
- The same object at scale 1 returns the raw values exactly.
- `tr` at scale 2 comes back unchanged.
- `j` still maps an out-of-range value such as 5 to 3 regardless of scale.
- An object with none of the length keys still yields zeros at any scale.
- A negative `ls` with a positive scale stays negative and is scaled, to confirm the sign is preserved rather than clamped.

@@ -3,6 +3,10 @@
  * option list. Any unknown key is skipped together with its value. Each field starts from a
  * default (justification 3, outline true, the rest zero or null), and a repeated key keeps its
  * last value.
+ *
+ * Lengths (size, line height, line shift and stroke width) are multiplied by the scale passed to
+ * parse, so the returned style is in the caller's units like other scaled values. Tracking,
+ * colors, justification, outline and the strings are not lengths and are kept as read.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     */
    public static final JsonReader.Options TEXT_STYLE_KEYS = JsonReader.Options.of(F_NAME, FC, S, J, TR, LH, LS, FILL_COLOR, STROKE_COLOR, STROKE_WIDTH, OUTLINE);
 
+   /**
+    * Parses one text-style object. The scale is applied to s, lh, ls and sw only; a scale of 1
+    * returns those values exactly as read from the JSON.
+    */
    @Override
    public final Object parse(JsonReader reader, float scale) throws ReaderException {
       reader.beginObject();
@@ -51,7 +59,8 @@
                fontName = reader.nextString();
                continue;
             case 2:
-               size = (float) reader.nextDouble();
+               // Font size is a length, so it follows the caller's scale.
+               size = nextScaledFloat(reader, scale);
                continue;
             case 3:
                {
@@ -62,13 +71,16 @@
                   continue;
                }
             case 4:
+               // Tracking stays unscaled: it is spacing relative to the font size, which is
+               // already scaled, and scaling an int here would also round small values away.
                tracking = reader.nextInt();
                continue;
             case 5:
-               lineHeight = (float) reader.nextDouble();
+               lineHeight = nextScaledFloat(reader, scale);
                continue;
             case 6:
-               lineShift = (float) reader.nextDouble();
+               // Line shift is an offset, so its sign is kept and only its size is scaled.
+               lineShift = nextScaledFloat(reader, scale);
                continue;
             case 7:
                // Colors are read by a shared helper, so their JSON form is whatever parseColor
@@ -79,7 +91,7 @@
                strokeColor = ObjectUtils.parseColor(reader);
                continue;
             case 9:
-               strokeWidth = (float) reader.nextDouble();
+               strokeWidth = nextScaledFloat(reader, scale);
                continue;
             case 10:
                outline = reader.nextBoolean();
@@ -96,4 +108,12 @@
       reader.endObject();
       return new TextStyleData(text, fontName, size, justification, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, outline);
    }
+
+   /**
+    * Reads the next number as a length and applies the scale. The product is taken in double and
+    * narrowed once, so a scale of 1 gives exactly what (float) reader.nextDouble() gives.
+    */
+   private static float nextScaledFloat(JsonReader reader, double scale) throws ReaderException {
+      return (float) (reader.nextDouble() * scale);
+   }
 }
